Knowing which payload class belongs to which column type takes too much code in the table column deserializer. Nine type-to-class pairs are spread over a long switch in a separate method, which also carries a warning about null input. The pairing is plain data and should read that way: one compact place where a maintainer can see every type that carries data and add another with a single line. Parsing must not change. Every type keeps its current payload class, types without a payload still get null data, and malformed payloads still fail as they do today.

The deserializer makes one decision of its own: given a column's type, which class should its "data" be read as. At present that decision lives in dataClassOf, a private static method whose body is a switch with nine cases and a default. Each case does nothing but return a class literal, and the default returns null. No branch computes anything, looks at the JSON, or treats its type differently from the others. It is a lookup table written as control flow.

The cost is mostly in reading and extending it. Each pairing takes two lines, so seeing which types carry data means scanning past nine return keywords, and the method sits at the far end of the class from where its result is used. It also needs a Javadoc whose only content is a precondition: the argument must not be null, because a switch on a null enum throws NullPointerException. That warning comes from the construct chosen, not from anything about table columns.

I want the pairs held as data, so I use a static map from TableColumn.Type to Class<?>, filled once in a static block with one put per type. The key is an enum, which makes EnumMap the natural implementation: it is in the standard library, compact, and its lookup is an index by ordinal. The map sits next to the Gson instance at the top of the class, where someone opening the file to add a column type meets it early. deserialize then asks the map directly, and dataClassOf has no remaining job, so it goes.

There are other ways to do it. The payload class could be a property of each TableColumn.Type constant, which would tie the two together even more closely, but it would push a parsing concern into the model enum and widen the change to another class for little gain. Map.of would be shorter than a static block, but it needs Java 9 and I would have to check the project's language level first. Keeping dataClassOf as a one-line wrapper around the map would only add a name between the reader and the table, since there is a single call to it.

The behaviour has to come out identical, and the default branch is where that could slip. Today any type not named in a case gets null from dataClassOf. An EnumMap returns null for a key it does not hold, so leaving a type out of the map means the same thing as falling through to default. The line that parses the payload already tests dataClass != null before touching "data", so it needs no adjustment and still treats null as "this type has no payload".

Take a column with type TEXT and a "data" object. Under the present lines the switch reaches the TEXT case and returns TextData.class, dataClass is not null, has("data") is true, and Gson reads the element as TextData. With the map, get(TableColumn.Type.TEXT) returns the same TextData.class and the rest of the path is the same. If that column has no "data", dataClass is still TextData.class but has("data") is false, so data is null both ways.

Now take a column whose type ends up as UNKNOWN, which is what the fallback just above the lookup assigns when the type is null. The switch goes to default and returns null, so data is null even if the JSON has a "data" member. The map has no entry for UNKNOWN, so get returns null and the result is again null data. The null case itself stops being a hazard: EnumMap.get(null) returns null instead of throwing. The fallback still has to stay, though, because the type is also passed to the TableColumn constructor.

One property of the switch is lost. Two cases with the same label do not compile, while two puts with the same key compile and the later one silently wins. With nine adjacent lines a repeated key is easy to spot, so I accept that. Forgetting a new type altogether is equally quiet in both forms, and the comment on the map should say that a type left out gets null data, so that an omission is a deliberate statement. The map is private and is only written in the static block, so concurrent deserialization merely reads it.

Two comments mention dataClassOf by name and would become false: the overview at the top of the file, and the example beside the lookup about types that map to null. Both should point at the map instead. The Javadoc about never receiving null disappears with the method it describes. The imports gain EnumMap and Map. DBPublish registers this class through its no-argument constructor, and nothing about that constructor or the deserialize signature changes, so the registration is unaffected.

A test should pin the pairing and not the mechanism. For each of the nine types, a column with a small valid "data" object should yield data of the expected class, which would catch a pair swapped while moving from cases to puts. Alongside that, an UNKNOWN column with "data" present and a TEXT column without it should both give null data, and a TEXT column whose "data" is a bare string should still let Gson's JsonParseException reach the caller. All of these should hold equally before and after.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON table column into a TableColumn whose payload class depends on its "type" field.
- * deserialize settles the type first, then asks dataClassOf for the payload class and parses
+ * deserialize settles the type first, then looks up the payload class in DATA_CLASSES and parses
  * "data" only when a class is known; the other fields are parsed separately. All parsing goes
  * through a private plain Gson, so adapters registered on the calling Gson do not apply inside a
  * column.
@@ -27,7 +27,9 @@
 import dk.brarono.games.sportsbook.offerings.modules.table.TimelineData;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a column's "data" as the class its "type" names (TEXT as TextData, TIMELINE as
@@ -36,6 +38,22 @@
 public class TableColumnDeserializer implements JsonDeserializer<TableColumn<?>> {
 
     private static Gson gson = new Gson();
+
+    // The class that each type's "data" is read as. A type left out here carries no data, so its
+    // column gets null data.
+    private static final Map<TableColumn.Type, Class<?>> DATA_CLASSES = new EnumMap<>(TableColumn.Type.class);
+
+    static {
+        DATA_CLASSES.put(TableColumn.Type.TEXT, TextData.class);
+        DATA_CLASSES.put(TableColumn.Type.TEXT_WITH_SUB_TEXT, TextWithSubTextData.class);
+        DATA_CLASSES.put(TableColumn.Type.ICON_OUTCOME, OutcomeData.class);
+        DATA_CLASSES.put(TableColumn.Type.HORIZONTAL_SEGMENT_BAR, HorizontalSegmentBarData.class);
+        DATA_CLASSES.put(TableColumn.Type.LINEUP, PlayerData.class);
+        DATA_CLASSES.put(TableColumn.Type.SUBSTITUTION, SubstitutionData.class);
+        DATA_CLASSES.put(TableColumn.Type.HORIZONTAL_COMPARISON_BARS, HorizontalComparisonBarsData.class);
+        DATA_CLASSES.put(TableColumn.Type.CIRCLED_NUMBER, CircledNumberData.class);
+        DATA_CLASSES.put(TableColumn.Type.TIMELINE, TimelineData.class);
+    }
 
     @Override
     public TableColumn<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -51,8 +69,8 @@
         if (type == null) {
             type = TableColumn.Type.UNKNOWN;
         }
-        Class<?> dataClass = dataClassOf(type);
-        // Example: a TEXT column without "data", or any type that dataClassOf maps to null, gets
+        Class<?> dataClass = DATA_CLASSES.get(type);
+        // Example: a TEXT column without "data", or any type without an entry in DATA_CLASSES, gets
         // null data. A malformed payload is not caught, so its JsonParseException reaches the
         // caller.
         Object data = dataClass != null && object.has("data") ? gson.fromJson(object.get("data"), dataClass) : null;
@@ -63,33 +81,4 @@
         TableColumn.Style style = gson.fromJson(object.get("style"), TableColumn.Style.class);
         return new TableColumn<>(data, type, moduleColumnsSupported, layout, style);
     }
-
-    /**
-     * Never receives null, because deserialize falls back to UNKNOWN first; a switch on a null
-     * enum would throw NullPointerException.
-     */
-    private static Class<?> dataClassOf(TableColumn.Type type) {
-        switch (type) {
-            case TEXT:
-                return TextData.class;
-            case TEXT_WITH_SUB_TEXT:
-                return TextWithSubTextData.class;
-            case ICON_OUTCOME:
-                return OutcomeData.class;
-            case HORIZONTAL_SEGMENT_BAR:
-                return HorizontalSegmentBarData.class;
-            case LINEUP:
-                return PlayerData.class;
-            case SUBSTITUTION:
-                return SubstitutionData.class;
-            case HORIZONTAL_COMPARISON_BARS:
-                return HorizontalComparisonBarsData.class;
-            case CIRCLED_NUMBER:
-                return CircledNumberData.class;
-            case TIMELINE:
-                return TimelineData.class;
-            default:
-                return null;
-        }
-    }
 }
